After a user votes, the screen has to show the couple's vote count one higher. The count is stored as text, so every caller parses it, adds one and formats it back. An empty or malformed count can then crash or go wrong. The record should be able to raise its own vote count safely.

Right now `vote_num` is a plain String with only `getVote_num` and `setVote_num`. The field starts as an empty string, and the comment on the counters says to parse them before doing arithmetic. A caller that raises the count after a vote has to call `Long.parseLong` or `Integer.parseInt` on the value itself. The empty default, or any non-numeric text from the server, then throws `NumberFormatException`. That logic belongs next to the field it changes.

I will add a method beside the vote accessors that raises the count by one and stores it back as text. I will also add a private static helper at the end of the class that reads a text counter as a number. The helper treats null, empty or non-numeric text as 0 and trims surrounding spaces first. I parse as long rather than int, so a large count from the server does not fail to parse and fall back to 0. I keep the helper separate because `view_num`, `right_photo_num` and `prize_num` are text counters too. They could use it later, but I am not adding increments for them now because nothing asks for that. The method does not touch `is_vote`. The values that mean "voted" are decided by callers, so the flag stays their job.

Examples: with `vote_num` "9", the new method stores "10". This is numeric addition, not character order, which is the trap noted on `orderby`. With `vote_num` "" (the initial value), the current way of parsing it throws. The new method stores "1". With "abc" it also stores "1", and " 5 " becomes "6".

A test should check the values above: "9"→"10", ""→"1", "abc"→"1", and null set through `setVote_num`→"1". It should also check that `getVote_num` returns the new text afterwards. The existing getters and setters keep their behaviour, and the stored format of `vote_num` stays a decimal string, so serialized data and server fields are unaffected.

@@ -105,6 +105,12 @@
 	public void setVote_num(String vote_num) {
 		this.vote_num = vote_num;
 	}
+	/**
+	 * Raises the vote count by one; an empty or non-numeric count is taken as 0.
+	 */
+	public void addVote_num() {
+		this.vote_num = String.valueOf(parseCount(vote_num) + 1);
+	}
 	public String getRight_photo_num() {
 		return right_photo_num;
 	}
@@ -195,5 +201,18 @@
 	public void setIs_vote(String is_vote) {
 		this.is_vote = is_vote;
 	}
+	/**
+	 * Reads a text counter as a number, treating null, empty or non-numeric text as 0.
+	 */
+	private static long parseCount(String num) {
+		if (num == null) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(num.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 
 }
